The linked accounts test only covers a customer who confirms the unlink. Nothing checks the customer who opens the unlink dialog and backs out of it. If the app unlinked on the tap itself, or treated a dismissed dialog as a yes, this class would not clearly say so, and the customer would lose a linked account they chose to keep.

Please cover backing out: the account must still be linked in the backend, the vendor must still be listed on the screen, and the unlink must still be on offer and ask again. The existing unlink scenario must keep all its checks.

The class comment describes a single path through the linked accounts screen: the vendor is listed, unlinking is confirmed in its dialog, the account goes away in the backend and the screen empties. The word "confirmed" carries a promise that nothing in that description pins down, namely that without the confirmation nothing happens. A dialog in front of a destructive action exists for the customer who changes their mind, so that half deserves a case of its own.

The present scenario is a weak guard for it. It opens the screen, checks the title of the first row and taps "Unlink", and its stated outcome is an account that is no longer linked. Suppose the app unlinked as soon as the row's button was tapped and showed the dialog only for form. The account would end up unlinked either way, so the final state matches what the scenario expects. With the new case the same fault makes the linked check after the dialog is cancelled come out false where true is required, and the failing test's name says what broke.

I want a separate test rather than a detour in the existing one. That scenario already goes on to the home's banner and the relinking, and a failure while backing out would hide everything after it. It also opens the home screen underneath because the unlink's sync shows its pages again. Backing out should start no such sync, so the new case needs only the settings screen.

Both tests need the same screen, the same fragment and the same first row, so I move those steps into three small private helpers: `openLinkedAccounts`, `linkedAccounts` and `listedVendor`. The existing test then reads the same `activity`, `fragment` and `row` through them. The intent argument is still "LINKED_ACCOUNTS", the `idle()` after setup stays, the fragment is still found by `LinkedAccountsFragment.LOG_TAG`, and the row is still item 0 of the adapter. Its title assertion and the tap that follows are untouched. `openLinkedAccounts` declares `throws Exception`, as the test methods do, which costs its callers nothing.

To back out I call `cancel()` on the dialog instead of touching its negative button. Cancelling is what the back key leads to on a cancelable dialog, and it does not depend on which buttons the dialog happens to have. It also reaches a cancel listener if the app has one, which is where a dismissal mistaken for a yes could sit. The `idle()` afterwards lets that listener's message run before I look at anything. A check that the dialog is showing beforehand and gone afterwards keeps the case from passing on a dialog that never opened.

The backend has to be asked about a vendor by name, and the case takes that name from the row it is about to act on. The row's title is in mixed case while the client is asked with capitals, so a title of "Vendor" becomes "VENDOR" through `toUpperCase(Locale.ROOT)`. The fixed locale keeps the result independent of the machine's language. If a title ever stopped matching its backend name, the linked check before the tap would already fail, so the later check cannot pass for the wrong reason.

After the cancel I pin three things: the account is still linked, the first row still carries the title it had before, and tapping "Unlink" once more shows a dialog again. The last one matters because a row that goes dead after one refusal would satisfy the first two. I leave the second dialog unanswered, since confirming it is the other test's business.

One limit remains. If a faulty unlink ran off the main thread and finished late, the linked check could be answered before it landed. `idle()` probably narrows that gap, but how far it waits for background work still has to be checked. The class comment gains a sentence about dismissing the dialog, so that it describes both outcomes.

@@ -41,13 +41,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 import backend.BackendServer;
 
 /**
  * Linked accounts: the screen lists the customer's linked vendor, and unlinking it, confirmed in its dialog,
  * unlinks the account in the backend and leaves the emptied screen; the home's banner then names that vendor and
  * opens its relinking, whose close control closes it and whose sign-in page links the vendor again, but not when the
- * sign-in is refused.
+ * sign-in is refused. Dismissing the unlink's dialog instead leaves the account linked and the vendor listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnlinkVendorAccountTest {
@@ -74,12 +76,9 @@
         // The home screen is open underneath: the unlink's sync shows its pages again.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent()).setup().get();
         idle();
-        GeneralSettingsActivity activity = Robolectric.buildActivity(GeneralSettingsActivity.class,
-                GeneralSettingsActivity.createIntent("LINKED_ACCOUNTS")).setup().get();
-        idle();
-        LinkedAccountsFragment fragment = (LinkedAccountsFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(LinkedAccountsFragment.LOG_TAG);
-        SettingsItemNormalWithButtonViewModel row = (SettingsItemNormalWithButtonViewModel) fragment.viewModel.adapter.getItems().get(0);
+        GeneralSettingsActivity activity = openLinkedAccounts();
+        LinkedAccountsFragment fragment = linkedAccounts(activity);
+        SettingsItemNormalWithButtonViewModel row = listedVendor(fragment);
         assertEquals("Chamberlain", row.getTitle());
 
         Screen.tap(activity, "Unlink");
@@ -147,6 +146,46 @@
         assertTrue(adms.isAccountLinkedSingle("CHAMBERLAIN").blockingGet());
     }
 
+    @Test
+    public void dismissingTheUnlinkDialogKeepsTheAccountLinked() throws Exception {
+        AdmsClient adms = CosmosApplication.getInstance().getAppComponent().admsClient();
+        GeneralSettingsActivity activity = openLinkedAccounts();
+        LinkedAccountsFragment fragment = linkedAccounts(activity);
+        String title = listedVendor(fragment).getTitle().toString();
+        // The backend's name for a vendor is its title in capitals.
+        String vendorName = title.toUpperCase(Locale.ROOT);
+        assertTrue(adms.isAccountLinkedSingle(vendorName).blockingGet());
+
+        Screen.tap(activity, "Unlink");
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        idle();
+
+        assertFalse(asked.isShowing());
+        assertTrue(adms.isAccountLinkedSingle(vendorName).blockingGet());
+        assertEquals(title, listedVendor(fragment).getTitle().toString());
+        // The row still offers the unlink, which asks again.
+        Screen.tap(activity, "Unlink");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static GeneralSettingsActivity openLinkedAccounts() throws Exception {
+        GeneralSettingsActivity activity = Robolectric.buildActivity(GeneralSettingsActivity.class,
+                GeneralSettingsActivity.createIntent("LINKED_ACCOUNTS")).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static LinkedAccountsFragment linkedAccounts(GeneralSettingsActivity activity) {
+        return (LinkedAccountsFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(LinkedAccountsFragment.LOG_TAG);
+    }
+
+    private static SettingsItemNormalWithButtonViewModel listedVendor(LinkedAccountsFragment fragment) {
+        return (SettingsItemNormalWithButtonViewModel) fragment.viewModel.adapter.getItems().get(0);
+    }
+
     private static TextView withText(View view, String link) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(link)) {
             return (TextView) view;
